Reward ad requests go out with whatever ids and count the caller supplied. A null entry, a blank id or a repeated id passes the "empty ad ids" check and is sent to the SDK. A count of zero or below is sent unchanged. If anything throws while the request is being built or sent, the loader stays busy, and every later loadAds call fails with 901 for the life of the object.

Requests should only go out with usable, distinct ids and a positive count. A request that fails before it is handed off must leave the loader ready to load again.

Today the constructor copies the caller's `ids` array element for element, as long as the SDK check passes and the array is neither null nor empty. Nothing inside the array is looked at. An array such as {null} or {"  "} gives `adIds` a length of 1. In `loadAds` the only id check is `this.adIds != null && this.adIds.length != 0`, so such an array gets past the 902 branch. It ends up in `config.entries` through `Arrays.asList(this.adIds)`. The caller then gets whatever the remote side makes of a null or blank slot id, not the clear local 902 that an empty list produces. Duplicates are sent twice as well, which only makes the request larger and the answer harder to read.

The count has the same problem. `loadAds(int adCount)` writes `adCount` straight into `config.maxAdCount`. A caller that passes 0, or a negative value from some arithmetic, sends a request that asks for no ads at all.

The third weakness is the busy state. `loadAds` sets `this.state = 2` before it builds the config. It then calls `DisplayUtils`, `RequestOptionsMerger`, `parseContentBundle`, `JsonParser.toJson` and finally `o00O0OO0_2.OooO0O0`. The only thing in the program that puts the state back to 1 is the `CsjAdLoader` callback, which sets `state = 1` when a result arrives. If any of those steps throws a runtime exception, that callback is most likely never reached. The loader then answers every later call with 901 ("waiting for request finish") even though no request is in flight. All three issues share one root: `loadAds` trusts its inputs and its own setup steps, so a bad input or a failed setup leaves a broken request or a broken loader.

For the ids, I clean the array once in the constructor instead of on every `loadAds`. `adIds` is a public final array that `loadAds` reads, so it should hold the cleaned form from the start. A new static helper, `sanitizeAdIds`, returns an empty array for a null or empty input. Otherwise it walks the ids in order, skips nulls, trims each id and skips ones that become empty. It collects the rest in a `LinkedHashSet`, which drops repeats and keeps first-seen order. Order matters here because `entries` is a list and the remote side may well treat the first slot as the primary one. The set needs a new `java.util.LinkedHashSet` import. `Set` is already imported.

Trimming does change what is sent for an id like " slotA ". I accept that on purpose. Surrounding whitespace in a slot id is almost certainly a typo, and keeping it would let "slotA" and " slotA" count as two different slots. An id with inner spaces is left alone.

I keep the existing flow so that a list with no usable ids still ends in 902 at `loadAds` time, not with an exception in the constructor. A caller doing `new RewardAdLoader(ctx, new String[]{null})` gets an object as before. Its `adIds` is now empty, so `loadAds` reports 902 through the same `notifyAdFailed` path. That matches what a null `ids` array already does, so no new error code appears and the listener contract stays the same.

For the count, I considered a new failure code for non-positive values and decided against it. The codes that reach `rewardListener` are part of what apps react to, and inventing one is riskier than a sensible default. A second static helper, `normalizeAdCount`, turns anything below 1 into 1 and leaves every positive value untouched. I add no upper bound because nothing here tells me what the real limit is. The javadoc of `loadAds` is updated to say that a count below 1 is treated as 1.

For the busy state, I move the config assembly into a private `buildRequestConfig(Context, int)` method. It sets exactly the same fields from the same public fields and in the same order, including the short and long sides in `retryCount` and `offset` and the `parseContentBundle(this.pageTag)` call. `loadAds` now keeps the existing order of steps: build the config, create the `BaseAdReqParam` and set the request time, wrap the config in the `AdSlotParam`, serialize, create the `CsjAdLoader`, dispatch. All of that sits inside a try block that catches `RuntimeException`. The catch sets `state` back to 1, logs through `o0000o_2.OooO0o0` in the same two-string form the method already uses, with the exception's simple class name, and then rethrows.

Rethrowing keeps the caller's view the same: an exception that escaped `loadAds` before still escapes now. I do not turn it into a `notifyAdFailed` call, because that would need a code I would have to make up. I also do not swallow it, because that would hide a real fault. The only difference is that the next `loadAds` call can proceed. `sendAsyncLocationByNative` stays outside the block and before `state = 2`, exactly where it was.

One edge case remains: `o00O0OO0_2.OooO0O0` might have partly handed the request off before throwing. In that case the callback could still arrive later. It would set state to 1 again, which is harmless. Resetting the state again does not cause double reporting, because the catch reports nothing to the listener.

Two examples show the difference. Take ids {"slotA", null, "  ", "slotA"}. Today `adIds` has length 4, the 902 check passes, and `entries` is [slotA, null, "  ", slotA]. With the change, `adIds` is {"slotA"} and `entries` is [slotA]. Take ids {null} with `loadAds(0)`. Today the request goes out with one null entry and `maxAdCount` 0. With the change, `adIds` is empty and the call ends in `notifyAdFailed(902)` without setting state 2. `loadAds(0)` on a loader with {"slotA"} now sends `maxAdCount` 1. `loadAds(3)` still sends 3.

The file header comment describes the constructor and the flow, so I add a few sentences there. They cover the cleaning, the count floor and the state reset on a thrown exception. The constructor's inline comment also has to change, since it no longer copies verbatim.

Tests should pin several things down. `sanitizeAdIds` should map null to empty, {null, ""} to empty, {" a ", "a", "b"} to {"a", "b"} in that order, and return a fresh array so later changes to the input do not reach the result. `normalizeAdCount` should map Integer.MIN_VALUE, -1 and 0 to 1, and leave 1 and 5 as they are. A loader built with only blank ids should report 902 from `loadAds`. A loader whose dispatch throws should rethrow, end with `state` equal to 1, and accept a second `loadAds` call rather than failing with 901. Both helpers are package-private statics, so they can be tested without an Android context.

@@ -5,6 +5,9 @@
  * AdSlotParam. It serializes a BaseAdReqParam carrying requestTime to JSON and sends both under
  * the name reqRewardAd through o00O0OO0_2.OooO0O0, with a CsjAdLoader built on this loader as the
  * callback. Failures reach rewardListener only through a posted OooOO0_2.
+ * The constructor drops null, blank and repeated ids and trims the rest, and a count below 1 is
+ * sent as 1. If building or sending the request throws, the loader returns to state 1 and the
+ * exception propagates.
  */
 package ad.loader;
 
@@ -20,6 +23,7 @@
 import com.huawei.openalliance.ad.beans.parameter.AdSlotParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.ad.AdRequestConfig;
@@ -55,27 +59,44 @@
 
     public RewardAdLoader(Context context, String[] ids) {
         this.state = 1;
-        // If checkBaseSdkVersion fails, context stays null and adIds is empty; otherwise a null or
-        // empty ids array also gives an empty adIds.
+        // If checkBaseSdkVersion fails, context stays null and adIds is empty; otherwise the ids are
+        // cleaned by sanitizeAdIds, so a null array or one without usable ids gives an empty adIds.
         if (!AdCommonUtils.checkBaseSdkVersion(context)) {
             this.adIds = new String[0];
         } else {
             this.context = context.getApplicationContext();
-            if (ids != null && ids.length > 0) {
-                this.adIds = new String[ids.length];
-                // Copied so the caller's later changes do not alter adIds.
-                System.arraycopy(ids, 0, this.adIds, 0, ids.length);
-            } else {
-                this.adIds = new String[0];
+            this.adIds = sanitizeAdIds(ids);
+        }
+    }
+
+    /**
+     * 整理广告位ID：去掉null、空白和重复的ID，保留首次出现的顺序
+     *
+     * @param ids 调用方传入的广告位ID
+     * @return 新数组，调用方之后修改ids不会影响结果
+     */
+    static String[] sanitizeAdIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
             }
-
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed);
         }
+        return unique.toArray(new String[0]);
     }
 
     /**
      * 加载广告
      *
-     * @param adCount 请求广告数量
+     * @param adCount 请求广告数量，小于1时按1请求
      */
     public final void loadAds(int adCount) {
         this.requestTime = System.currentTimeMillis();
@@ -94,35 +115,63 @@
                 AdCommonUtils.sendAsyncLocationByNative(appContext, this.requestOptions);
                 // Set before the request goes out; while it stays 2, further calls end in 901.
                 this.state = 2;
-                AdRequestConfig config = new AdRequestConfig();
-                config.entries = Arrays.asList(this.adIds);
-                config.maxAdCount = adCount;
-                config.pageCount = 1;
-                // The display's short and long sides go into retryCount and offset.
-                config.retryCount = DisplayUtils.getShortSide(appContext);
-                config.offset = DisplayUtils.getLongSide(appContext);
-                config.location = this.location;
-                config.requestOptions = RequestOptionsMerger.mergeWithDefaults(this.requestOptions);
-                config.muted = false;
-                config.adType = this.width;
-                config.appName = this.height;
-                config.keywords = this.keywords;
-                config.app = this.app;
-                config.adId = this.contentId;
-                config.parseContentBundle(this.pageTag);
-                BaseAdReqParam reqParam = new BaseAdReqParam();
-                // Only the request time is set on the request param before it is turned into JSON.
-                reqParam.OooO00o(this.requestTime);
-                AdSlotParam slotParam = new AdSlotParam(config);
-                String reqParamJson = JsonParser.toJson(reqParam);
-                CsjAdLoader callback = new CsjAdLoader(this);
-                o00O0OO0_2.OooO0O0(appContext, "reqRewardAd", slotParam, reqParamJson, callback);
+                try {
+                    AdRequestConfig config = this.buildRequestConfig(appContext, adCount);
+                    BaseAdReqParam reqParam = new BaseAdReqParam();
+                    // Only the request time is set on the request param before it is turned into JSON.
+                    reqParam.OooO00o(this.requestTime);
+                    AdSlotParam slotParam = new AdSlotParam(config);
+                    String reqParamJson = JsonParser.toJson(reqParam);
+                    CsjAdLoader callback = new CsjAdLoader(this);
+                    o00O0OO0_2.OooO0O0(appContext, "reqRewardAd", slotParam, reqParamJson, callback);
+                } catch (RuntimeException e) {
+                    // The callback will most likely never run, so go back to idle instead of
+                    // answering every later call with 901.
+                    this.state = 1;
+                    o0000o_2.OooO0o0("RewardAdLoader", "reqRewardAd not sent: " + e.getClass().getSimpleName());
+                    throw e;
+                }
             }
         } else {
             o0000o_2.OooO0o0("RewardAdLoader", "empty ad ids");
             this.notifyAdFailed(902);
         }
 
+    }
+
+    /**
+     * 根据当前字段组装请求配置
+     *
+     * @param appContext 应用上下文
+     * @param adCount 请求广告数量，小于1时按1处理
+     */
+    private AdRequestConfig buildRequestConfig(Context appContext, int adCount) {
+        AdRequestConfig config = new AdRequestConfig();
+        config.entries = Arrays.asList(this.adIds);
+        config.maxAdCount = normalizeAdCount(adCount);
+        config.pageCount = 1;
+        // The display's short and long sides go into retryCount and offset.
+        config.retryCount = DisplayUtils.getShortSide(appContext);
+        config.offset = DisplayUtils.getLongSide(appContext);
+        config.location = this.location;
+        config.requestOptions = RequestOptionsMerger.mergeWithDefaults(this.requestOptions);
+        config.muted = false;
+        config.adType = this.width;
+        config.appName = this.height;
+        config.keywords = this.keywords;
+        config.app = this.app;
+        config.adId = this.contentId;
+        config.parseContentBundle(this.pageTag);
+        return config;
+    }
+
+    /**
+     * 请求数量至少为1
+     *
+     * @param adCount 调用方传入的数量
+     */
+    static int normalizeAdCount(int adCount) {
+        return adCount < 1 ? 1 : adCount;
     }
 
     /**
